The speed test's ping step reads the average delay by counting characters in the ping summary. It assumes the label is exactly as long as "rtt min/avg/max/mdev". A summary with a longer label, such as "round-trip min/avg/max/stddev", or a value without a decimal point, makes the parse throw an exception the ping job does not catch. That probably crashes the app.

When no delay can be read, the delay spinner keeps turning and the label stays hidden. If the views are gone when the delay arrives, the shared testing flag stays set and blocks every later run.

The delay should be read from the summary values themselves. Every failed or abandoned run should end cleanly, so a new test can start.

Today the ping job looks for any output line containing "avg". It then calls indexOf("/", 20) on that line, takes the next '.' after that slash, and passes the text between them to Integer.parseInt. The comment above that code works the index 20 through a single example layout. For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the search skips the label's slashes and stops at 29. The next '.' is at 32, and substring(30, 32) gives "20". The whole approach depends on the label being exactly that long.

Take "round-trip min/avg/max/stddev = 10.123/20.456/30.789/1.234 ms" instead. The label's slashes sit at 14, 18 and 22, so indexOf("/", 20) returns 22, which is still inside the label. The first '.' after it is the one in "10.123", at 34, so the parsed text is "stddev = 10". Integer.parseInt throws a NumberFormatException. The same happens when the average has no fraction: endd comes back as -1, and substring throws StringIndexOutOfBoundsException. The only catch in run() is for IOException, so either exception escapes the Runnable that was posted to delayHandler. That probably takes down the app from the delayThread looper.

The failure path has gaps of its own. When no average is found, run() clears isTesting, but nothing touches the views. startDelayTest hid mNetworkDelay and showed delayProgress, so the spinner keeps turning with no label. The message-0 handler also skips the delay update and the download when mNetworkDelay is null. Nothing clears isTesting in that branch. Because the flag is static, every later tap from any instance then shows only the "testing" toast.

I parse the summary by its values rather than by position. A new static parseAverageDelay takes the text after the first '=', trims it, splits it on '/', and reads the second field as a double. It truncates the result to int, so "20.456" still gives 20, as before. It returns -1 when there is no '=', fewer than two fields, or a field that is not a number. Parsing as a double is deliberate: it accepts "20.456" and a bare "20" alike.

I considered tuning the start index or searching for the slash after the '='. Both still hang on the exact label or exact spacing. The summary line reliably has the form "label = min/avg/max/dev unit" across ping implementations, so splitting the value part is the simplest thing that does not depend on character counts. I also keep the contains("avg") filter, so per-probe lines such as "64 bytes from …: time=…" are never fed to the parser.

In run(), found is now set only after parseAverageDelay returns a non-negative value. networkDelay is assigned from that value, and message 0 is sent then. A line that mentions avg but cannot be read no longer counts as found, so the existing flag reset after the loop still applies to it. I also guard the check with !found. A second line containing "avg" therefore cannot start a second download while one is already running. The log line now prints the parsed integer instead of the raw substring.

After a failed ping, the job also calls a new restoreDelayView alongside clearing isTesting. That method runs on delayThread like updateDelayView, so it posts to the UI thread. It sets the label back to "0", shows it, and hides the spinner, matching what resetDisplay left. Unlike updateDelayView, it checks getActivity() and the bound label before touching anything. It can run after the fragment has lost its views, and a crash there would defeat the point. In the message-0 handler, the branch where mNetworkDelay is null now clears isTesting, since that run has ended and no download will clear it later. I rewrite the comments on isTesting, on case 0, in the ping loop and after it so they describe these paths.

Edge cases: an average below one millisecond, such as "0.900", truncates to 0, the same as before, and still counts as found. It is not a failure, so the download starts. A summary with a negative or unreadable value yields -1 and is treated as no result. Double.parseDouble accepts "NaN", which casts to 0. That is harmless, and a real ping does not print it. The download path, toSpeedPercent and startResultActivity keep their current behaviour.

Tests should pin parseAverageDelay, since it is pure and static. The rtt line should give 20 and the round-trip line 20. "rtt min/avg/max/mdev = 0.845/0.900/1.010/0.070 ms" should give 0. A line with an integer average, such as "= 10/20/30/1 ms", should give 20, and lines with no '=' or a single value should give -1. Beyond that, a ping job that reads no summary should leave isTesting false, with the label visible and the spinner gone.

@@ -61,7 +61,8 @@
 
     /**
      * Static, so it is shared by all instances and stays set across fragment recreation. It is
-     * cleared when the download task ends or when the ping yields no average.
+     * cleared when the download task ends, when the ping yields no readable average, or when the
+     * views are gone before the download can start.
      */
     public static boolean isTesting = false;
 
@@ -112,10 +113,12 @@
                 switch (msg.what){
                     case 0:
                         // A null label means the views are no longer bound, so both the delay
-                        // update and the download are skipped.
+                        // update and the download are skipped and the run ends here.
                         if (mNetworkDelay != null){
                             updateDelayView();
                             startDownloadSpeedTask();
+                        }else{
+                            isTesting = false;
                         }
                         break;
                     case 1:
@@ -214,6 +217,28 @@
                 mNetworkDelay.setText(String.valueOf(networkDelay));
                 mNetworkDelay.setVisibility(View.VISIBLE);
                 delayProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * ping失败时恢复延时lable
+     */
+    public final void restoreDelayView(){
+        // Called on delayThread when no delay could be read; shows the reset "0" again and stops
+        // the spinner so the screen does not keep waiting. The views may already be gone.
+        Activity activity = getActivity();
+        if (activity == null || mNetworkDelay == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkDelay != null){
+                    mNetworkDelay.setText("0");
+                    mNetworkDelay.setVisibility(View.VISIBLE);
+                    delayProgress.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -314,30 +339,55 @@
                         new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String output = null;
                 while ((output = bufferedReader.readLine()) != null) {
-                    // Take a summary line such as "rtt min/avg/max/mdev =
-                    // 10.123/20.456/30.789/1.234 ms". Searching for '/' from index 20 skips the
-                    // slashes in the label and lands at 29. The next '.' is at 32, so
-                    // substring(30, 32) gives 20.
-                    if (output.contains("avg")) {
-                        found = true;
-                        int s = output.indexOf("/", 20);
-                        int endd = output.indexOf(".", s);
-                        Log.i(TAG, "avg delay:" + output.substring(s + 1, endd) + "ms");
-                        networkDelay = Integer.parseInt(output.substring(s + 1, endd));
-
-                        Message message = delayHandler.obtainMessage();
-                        message.what = 0;
-                        message.sendToTarget();
+                    // Take the first readable summary line, such as "rtt min/avg/max/mdev =
+                    // 10.123/20.456/30.789/1.234 ms", which gives 20. A line that mentions avg
+                    // but cannot be parsed does not count as a result.
+                    if (!found && output.contains("avg")) {
+                        int delay = parseAverageDelay(output);
+                        if (delay >= 0) {
+                            found = true;
+                            Log.i(TAG, "avg delay:" + delay + "ms");
+                            networkDelay = delay;
+
+                            Message message = delayHandler.obtainMessage();
+                            message.what = 0;
+                            message.sendToTarget();
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // When no line contains avg, for example because the command failed or printed no
-            // summary, the flag is cleared so a new run can start.
+            // When no line yields a readable average, for example because the command failed or
+            // printed no summary, the flag is cleared and the delay label restored so a new run
+            // can start.
             if (!found) {
                 isTesting = false;
-            }
+                restoreDelayView();
+            }
+        }
+    }
+
+    /**
+     * 从ping汇总行解析平均延时
+     */
+    public static int parseAverageDelay(String line){
+        // The summary has the form "<label> min/avg/max/<dev> = a/b/c/d ms", whatever the label
+        // length; the average is the second slash-separated value after the '=', truncated to
+        // whole milliseconds. Returns -1 when the line does not match.
+        int equals = line.indexOf('=');
+        if (equals < 0){
+            return -1;
+        }
+        String[] values = line.substring(equals + 1).trim().split("/");
+        if (values.length < 2){
+            return -1;
+        }
+        try {
+            double avg = Double.parseDouble(values[1].trim());
+            return avg < 0 ? -1 : (int) avg;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
